The fallback kind of this composable lambda can only show text. Any kind other than 0 to 3 casts its payload to a String. Handing it composable content, such as another lambda of this class, fails with a ClassCastException as soon as the body runs. The only box that takes arbitrary content (kind 3) wants a lazy state and always adds a click handler.

Callers should be able to pass composable content to the fallback kind and have it shown in a plain centered box with no click handling. Text payloads must behave exactly as they do now.

Every kind other than 0, 1, 2 and 3 lands in the default branch of the switch. That branch decodes the flags the same way as the others. It asks the composer whether to execute, and if so calls TextFactory.text with `(String) payload` and a long tail of null, zero and false arguments. The payload is typed as Object. The only thing stopping a wrong payload is that cast, and it sits inside the execute path. A non-String payload therefore passes construction and survives any composition where the group is skipped. It then blows up the first time the body actually runs.

What is missing is a way to put plain composable content in a box. Kind 3 comes closest, but it is tied to two things. It reads its content from a LazyState's value, and it remembers an OffsetHolder that it turns into a clickable modifier on the empty modifier. A caller who only wants to center some content has to build a lazy state and accept a click handler it does not want. Kind 0 just calls a TripleCallback with no node around it. Kind 2 needs an OffsetStateHolder and lays out with the row arrangement.

The obvious move is a new case 4 in the switch. I am not taking it. Today the kind 4 label is caught by default, so any caller passing 4 with a String payload currently gets text. A new case would silently turn that text into a box, or into a failed cast to PairCallback. The same holds for any other number I could pick: they all belong to default today.

What I can do safely is extend default by payload type. String is final, so no payload can be both a String and a PairCallback. Every PairCallback payload that reaches default today ends in a ClassCastException when the body runs. No caller that works today passes one. If default checks `payload instanceof PairCallback` first and composes it in a box, every working call keeps its current path. A String still goes to TextFactory.text unchanged. A null payload fails the instanceof test and reaches the text call exactly as before.

The check goes inside the `shouldExecute` branch, before the text comment, and returns unitValue right after the box is emitted. The skip path stays as it is: when the composer says skip, skipToGroupEnd runs and nothing about the payload is looked at, as before. The early return keeps the text call at its present indentation.

The box itself goes into a private static helper at the end of the class. It does not reuse kind 3's inline code, which also carries its remembered click action.

The helper runs the same node sequence the box bodies use. It builds the measure policy with `BoxFactory.measurePolicy(EmptyMarker.CENTER, false)`, the arguments kind 3 passes. It then reads the composite key hash and the current composition local scope. It materializes `BaseModifier.INSTANCE`, which is how kind 2 materializes the empty modifier, though kind 2 reads it through the shared local. Next it starts a reusable node and either creates it with `NodeSetters.CONSTRUCTOR` when inserting or reuses it. It sets the measure policy and local scope. It writes the key hash only on insertion or when the remembered value differs. Then it sets the modifier. Finally it invokes the content with the composer and 0, as kind 3 does with its content, and closes the node with `end(true)`.

I pass BaseModifier.INSTANCE directly instead of threading the shared local into a static method. It is the same object the invoke body fetches.

I am not folding kinds 1 to 3 into this helper, although the repetition invites it. Their modifier types differ. Kind 1 materializes a ModifierChain built with `then`, while kind 2 materializes the plain empty modifier. Kind 2 hands a ColumnState to the measure-policy setter rather than a LayoutPolicy. Kind 1 composes children through renderContent, with no separate `end(true)` call of its own. One shared signature would have to guess at parameter types these lines do not pin down. The helper stays narrow: it takes the composer and a PairCallback and nothing else.

A useful consequence is that this class implements PairCallback, so wrappers can now nest. Take a wrapper with kind 7 and payload "Hello". Today it shows the text "Hello", and it still will. Take a wrapper with kind 7 whose payload is `new ComposableLambdaWrapper(5, "Hello")`. Today, when it executes, it throws a ClassCastException at the String cast. With the change it emits a centered box node and invokes the inner wrapper with flags 0. In the inner body, `(0 & 3) != 2` makes changed true and force 0, and its own default branch shows "Hello" inside the box. A TripleCallback payload is not a PairCallback, so with kind 7 it still falls to the text cast and fails as before. Only two-argument content is accepted.

The header comment needs to change because it states that the default kind shows the payload as text. After the change, the default kind shows text payloads as text and puts callback payloads in a plain centered box. I also add a comment at the new check explaining why the type test comes before the cast. The other comments stay true: the text-call comment still describes that call, and kind 3's comments still describe kind 3 only.

Tests should pin down three things. A String payload on an unlisted kind still produces the same text call. A PairCallback payload on an unlisted kind creates one node when inserting and reuses it on recomposition, with the content invoked exactly once per execution and flags 0. When the composer skips, neither path runs and skipToGroupEnd is called. A nested wrapper case, text inside a box, would cover the realistic use in one test.

@@ -4,7 +4,7 @@
  * whether to run or skip to the group end. Kinds 1 to 3 emit one layout node through the same
  * sequence: start a reusable node, create or reuse it, set measure policy, local scope, key hash
  * and modifier, then compose children. Kind 0 just calls its payload, and the default kind shows
- * the payload as text.
+ * a text payload as text and composes a callback payload inside a plain centered box.
  */
 package unnamed;
 
@@ -190,6 +190,12 @@
             int force = flags & 1;
             ComposeContextImpl composer = (ComposeContextImpl) composeContext;
             if (composer.shouldExecute(force, changed)) {
+               // Content given as a callback is composed in a plain centered box instead of being
+               // cast to text, which would fail for any payload that is not a String.
+               if (payload instanceof PairCallback) {
+                  contentBox(composer, (PairCallback) payload);
+                  return unitValue;
+               }
                // Only the text is supplied; the other parameters are null, zero or false.
                TextFactory.text((String) payload, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                        262142);
@@ -200,4 +206,30 @@
          }
       }
    }
+
+   // Emits a centered box on the empty modifier, with no click handling, and composes the given
+   // content inside it through the same node sequence the box kinds use.
+   private static void contentBox(ComposeContextImpl composer, PairCallback content) {
+      LayoutPolicy measurePolicy = BoxFactory.measurePolicy(EmptyMarker.CENTER, false);
+      int keyHash = RuntimeUtils.currentCompositeKeyHash(composer);
+      ComposerState composerState = composer.currentCompositionLocalScope();
+      ModifierChain materialized = LayoutHelper.materialize(composer, BaseModifier.INSTANCE);
+      NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+      NodeUpdater.set(composer, NodeSetters.SET_LOCAL_SCOPE, composerState);
+      CompositeKeySetter keySetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
+      if (composer.inserting || !StringMatcher.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, keySetter);
+      }
+      NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+      // Content runs with flags 0, then end(true) closes the node started above.
+      content.invoke(composer, 0);
+      composer.end(true);
+   }
 }
